The first passive-voice exercise set stops short of several forms that learners need. None of its twenty exercises asks for a continuous passive such as "is being" or "was being", a past perfect passive, a passive after a modal perfect such as "should have", or the continuous "have something done". A learner can finish the set without meeting them. Please extend it with five exercises, one for each of these. They should look and behave like the present ones, fall within the existing three groups, and leave every present exercise unchanged and in its current position.

The set is a fixed list called cards, and the header comment describes it as twenty fill-in-the-blank exercises on the passive voice. The gap is one of coverage. None of the twenty has a continuous passive, a past perfect passive, a modal perfect passive or a continuous causative as its answer. The code does nothing wrong here; the material simply ends too early.

Five forms are worth a card each: present continuous ("is being repaired"), past continuous ("was being painted"), past perfect ("had been"), modal perfect ("should have been") and the causative in the continuous ("is having"). Each needs a context that rules the distractors out, because these tenses sit close to one another. "At the moment" makes "is repaired" wrong, and "by the time we got to the bakery" makes "has been" wrong.

The cards fall into three groups by their third TypeData argument, 0, 1 or 2. The comments on the builders count them as seven cards, then another seven, then six. I read that value as a section or level, which is probably what the screens use it for, so I do not introduce a 3. A value that nothing expects could leave the new cards unreachable. The two full continuous passives take 0, the two cards with the participle after the blank take 1, and the causative takes 2, which brings the groups to nine, nine and seven.

The main decision is where the new cards go. The tidy choice would be to slot each one into its group, so that the list stays sorted by the third argument. That would move later cards along, though. The present card 7 would become card 9 once two more 0 cards preceded it, and anything that remembers a position, or reads a range of positions, would quietly land on a different exercise.

So I put all five at the end, after the s19 card. Code that filters on the third argument finds the new cards in their proper groups, and code that reads by position finds everything it finds today. The cost is that the list is no longer sorted by that argument, which a later reader could take for a mistake. The header comment therefore gets a short paragraph that states the order and the reason for it.

I also consider a shared helper that takes an opening and a tail and does the italics. The repetition invites one, but it serves another purpose: using it only for the new cards would leave two styles in one list, and using it everywhere would mean rewriting twenty exercises that this work should leave alone. The new cards therefore use the same apply block, with the same three appends and the same span flag.

Each card has its own builder, so I need five more, s20 to s24. They are declared directly below s19 and above cards. The position matters, because companion initializers run in the order they are written and the cards initializer reads every builder. If one were declared below the list, Kotlin would reject the plain reference as uninitialized.

Take position 20 as an example. Today the last card is at index 19, so cards[20] throws an IndexOutOfBoundsException. Afterwards it returns the card whose sentence is "The old bridge ________ at the moment, so we have to take the ferry." The opening is 15 characters, the blank 8 and the tail 45, so the blank lies at 15 to 23 and the italic span runs from 0 to 68. The options are "is repairing", "is repaired" and "is being repaired", and the last is the answer.

Position 19 is the opposite example. Today cards[19] is the card built from s19, the question that ends in "his house painted?", with "have" as both its third option and its answer. Afterwards it is the same card at the same index. The only difference is that it is no longer the last element, and cards.size goes from 20 to 25.

The header says that the answer string equals the third option in every card, and I keep to that. An answer that always sits in the same place would be a giveaway if the options were shown in list order, so the display code probably shuffles them, but that still has to be checked. Even if it does not, it is a question for the whole set, and five cards that break the rule would not settle it. The answer also has to match its option exactly, since the comparison is probably made on strings.

Several comments go stale as soon as the list grows. The header counts twenty exercises and names s19 as the last builder, the companion comment gives the range as s to s19, and the note on empt speaks of twenty cards. The comment above s calls its group "the seven cards whose third TypeData argument is 0", which stops being true once two later cards also take 0. The comment above s14 calls its group the last six.

Inside the list, three more comments need the same care. One says the underscore middle is the same in all twenty, one says the third argument is 2 from there to the last card, and one calls the s19 card the list's last element. Where I can, I reword these without a total, so that the next exercise does not make them wrong again. The statement about 2 now ends at the s19 card, because the cards after it start again from 0.

The one thing a caller can notice is the longer list. A screen that takes its total from cards.size picks up the new exercises without further work. A screen with twenty written into it would keep showing the old ones and never reach the rest, and progress stored as a percentage would drop for somebody who had already finished. Whether either of these exists elsewhere in the program still has to be checked. Neither would break the present exercises.

A test should pin down that the list has 25 entries, that the entry at index 19 is still the s19 card, and that the third arguments of the last five are 0, 0, 1, 1 and 2. For each of s20 to s24 it should check that the text contains the eight-underscore blank exactly once and that one italic span runs from 0 to the builder's length. SpannableStringBuilder is an Android class, so this has to run on a device or with a framework substitute.

@@ -1,12 +1,16 @@
 /*
- * Holds twenty fill-in-the-blank passive-voice exercises as TypeData cards in a list kept by the
- * companion object. Each card's sentence is written into its own SpannableStringBuilder, s through
- * s19, inside an apply block. That block appends an opening, an eight-underscore blank and a tail,
+ * Holds twenty-five fill-in-the-blank passive-voice exercises as TypeData cards in a list kept by
+ * the companion object. Each card's sentence is written into its own SpannableStringBuilder, s to
+ * s24, inside an apply block. That block appends an opening, an eight-underscore blank and a tail,
  * then italicizes the whole sentence. The builders and the shared empty builder are declared
  * before the list, so they already exist when the list's initializer runs once, on first use of
  * the companion. Every card has 2 as its first argument, 1 as its fourth and 0 as its last, the
  * prompt "Choose the correct form:", three option strings, and an answer string equal to its third
  * option.
+ *
+ * The cards built from s to s19 are sorted by their third argument, 0, 1 and then 2. The cards
+ * built from s20 to s24 cover continuous and perfect forms and start again from 0. They stand at
+ * the end, not inside their groups, so that every earlier card keeps its position in the list.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.PassiveForms
 
@@ -24,20 +28,20 @@
 
     /**
      * Property initializers here run once, in the order written, when the companion is first used.
-     * empt and s to s19 sit above cards because the cards initializer reads them.
+     * empt and s to s24 sit above cards because the cards initializer reads them.
      */
     companion object {
 
         /**
          * Never receives any text here. This one instance fills two argument slots of every card,
-         * so all twenty cards are handed the same object in those slots, not twenty separate empty
-         * builders.
+         * so every card is handed the same object in those slots, not a separate empty builder of
+         * its own.
          */
         var empt = SpannableStringBuilder()
 
         /**
-         * There is one builder per card, in list order: s for the first card and s1 to s19 for the
-         * rest. s to s6 feed the seven cards whose third TypeData argument is 0. Each builder is
+         * There is one builder per card, in list order: s for the first card and s1 to s24 for the
+         * rest. s to s6 feed the first seven cards, whose third TypeData argument is 0. Each builder is
          * filled once, inside its card's apply block, and the companion property refers to the
          * same object that is passed to the card.
          */
@@ -59,7 +63,7 @@
         var s12 = SpannableStringBuilder()
         var s13 = SpannableStringBuilder()
         /**
-         * s14 to s19 feed the last six cards, whose third TypeData argument is 2.
+         * s14 to s19 feed the next six cards, whose third TypeData argument is 2.
          */
         var s14 = SpannableStringBuilder()
         var s15 = SpannableStringBuilder()
@@ -67,6 +71,15 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        /**
+         * s20 to s24 feed the five cards at the end of the list. Their third TypeData arguments
+         * are 0, 0, 1, 1 and 2, in that order.
+         */
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
 
 
         // Each sentence is appended in italics, spanning from its start to the end of the builder
@@ -363,7 +376,7 @@
                 s10.apply {
                     val start = s10.length
                     // As in every card, the sentence is built from three appends. Only the opening
-                    // and the tail vary; the eight-underscore middle is the same in all twenty.
+                    // and the tail vary; the eight-underscore middle is the same in all of them.
                     s10.append("I called the mechanic four days ago, but my car still ")
                         .append("________")
                         .append(" repaired.")
@@ -467,7 +480,7 @@
                 empt,
                 empt,
                 s14.apply {
-                    // From here to the last card, the third TypeData argument is 2.
+                    // From here to the s19 card, the third TypeData argument is 2.
                     val start = s14.length
                     // "Jane " is 5 characters, so the blank spans 5 to 13.
                     s14.append("Jane ")
@@ -600,8 +613,8 @@
                 empt,
                 empt,
                 s19.apply {
-                    // As in every card, apply returns s19 itself, so the list's last element
-                    // receives the finished, italicized builder.
+                    // As in every card, apply returns s19 itself, so this card receives the
+                    // finished, italicized builder.
                     val start = s19.length
                     // "How often does Aldo " is 20 characters, so the blank spans 20 to 28. The
                     // question's tail ends the span.
@@ -621,6 +634,138 @@
                 "have",
                 0
             )
+            ,
+            TypeData(2,
+                "Choose the correct form:",
+                0,
+                1,
+                empt,
+                empt,
+                s20.apply {
+                    val start = s20.length
+                    // Present continuous passive. "at the moment" rules out "is repaired".
+                    s20.append("The old bridge ")
+                        .append("________")
+                        .append(" at the moment, so we have to take the ferry.")
+                        .setSpan(
+                            StyleSpan(Typeface.ITALIC),
+                            start,
+                            s20.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                },
+                "is repairing",
+                "is repaired",
+                "is being repaired",
+                "is being repaired",
+                0
+            )
+            ,
+            TypeData(2,
+                "Choose the correct form:",
+                0,
+                1,
+                empt,
+                empt,
+                s21.apply {
+                    val start = s21.length
+                    // Past continuous passive: the painting was in progress on arrival.
+                    s21.append("We couldn't use the kitchen because it ")
+                        .append("________")
+                        .append(" when we arrived.")
+                        .setSpan(
+                            StyleSpan(Typeface.ITALIC),
+                            start,
+                            s21.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                },
+                "was painting",
+                "painted",
+                "was being painted",
+                "was being painted",
+                0
+            )
+            ,
+            TypeData(2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                s22.apply {
+                    val start = s22.length
+                    // Past perfect passive. The participle is in the tail, so the options hold
+                    // only the auxiliaries.
+                    s22.append("By the time we got to the bakery, all the bread ")
+                        .append("________")
+                        .append(" sold.")
+                        .setSpan(
+                            StyleSpan(Typeface.ITALIC),
+                            start,
+                            s22.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                },
+                "had",
+                "has been",
+                "had been",
+                "had been",
+                0
+            )
+            ,
+            TypeData(2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                s23.apply {
+                    val start = s23.length
+                    // Modal perfect passive. "last week" rules out "should be".
+                    s23.append("This letter ")
+                        .append("________")
+                        .append(" posted last week, but it is still on my desk.")
+                        .setSpan(
+                            StyleSpan(Typeface.ITALIC),
+                            start,
+                            s23.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                },
+                "should",
+                "should be",
+                "should have been",
+                "should have been",
+                0
+            )
+            ,
+            TypeData(2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s24.apply {
+                    val start = s24.length
+                    // "Have something done" in the present continuous. "right now" rules out
+                    // "has".
+                    s24.append("My sister can't come to the phone right now because she ")
+                        .append("________")
+                        .append(" her hair cut.")
+                        .setSpan(
+                            StyleSpan(Typeface.ITALIC),
+                            start,
+                            s24.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                },
+                "is",
+                "has",
+                "is having",
+                "is having",
+                0
+            )
         )
 
     }
